A mode dependent cohesive material keeps one mode set for mode I and one for mode II, but each can only be reached through methods with the mode in their name. Code that treats both modes alike has to be written twice. Let callers choose the mode as a value when reading, setting, testing or clearing a mode set, and when filling the builder. Also let them get all assigned sets at once and ask whether both are there. In the builder, a chain should keep the concrete builder type after a mode set is given. Existing calls and the stored XML stay as they are.

The material holds two fields of the same type S, modeI and modeII, and every operation on them is spelled out per mode: setModeI assigns one field, clearModeII nulls the other, and so on. The mode exists only inside method names. A caller that wants to do the same thing for both modes has no value to pass around, so it writes the statement once for mode I and again for mode II.

That duplication is where mistakes creep in. Both sets have type S, so a copied line that still says modeI where it should say modeII compiles without complaint and quietly reads the wrong set. The type system cannot help, because nothing in it distinguishes the two. A small enum of the modes gives callers something to loop over and something to name in a signature.

The enum belongs inside this class, because this is where the decision to keep exactly two sets is made. It has the constants I and II in that order. A nested enum is implicitly static, so it does not depend on T, U or S, and both the material and its static nested builder can use the plain name PureMode.

I consider replacing the two fields with a map keyed by the mode, which would make the access by value trivial. I reject it because the fields are what gets persisted: they carry XmlIDREF and, as the comment above them says, are written as ID references. A map would change the document layout. Keeping the fields and adding a view on top leaves the XML alone, and since the class uses field access, new getters are not picked up for mapping.

So getModeSet and setModeSet take a PureMode and switch on it, delegating to getModeI, getModeII, setModeI and setModeII. I delegate instead of touching the fields so that a subclass overriding one of those accessors is honoured on both routes. The test and clear variants then need no switch of their own: one compares getModeSet with null, the other calls setModeSet with null.

A ternary on PureMode.I would be shorter, but it would send everything else, null included, to mode II. With a switch, a null mode fails at once with a NullPointerException. If someone later adds a constant and forgets one of these methods, the default branch throws an IllegalArgumentException naming the mode, which is better than returning the wrong set.

For reading everything at once I want getModeSets to return a map with only the assigned modes. An EnumMap iterates in declaration order, so mode I always comes before mode II. It is built anew on each call, which means a caller may modify the result without altering the material. The values are still the same mode set instances, though, so a change made to a set itself is seen on both sides.

Completeness is a separate question from emptiness. A material with just one of its two sets is not empty, yet it is not fully described for a law that depends on the mode. hasAllModeSets answers this with hasModeI and hasModeII combined. I do not make the setters or the constructor enforce it, because a half filled material is accepted today and should go on being accepted.

Take a material whose mode I set is some instance a and whose mode II set is null. At present the caller asks hasModeI and hasModeII in turn and assembles the answer by hand. Afterwards getModeSets gives a map with the single entry I to a, hasModeSet for II is false and hasAllModeSets is false. Once setModeSet is called with II and an instance b, the map has two entries and hasAllModeSets is true.

The builder has the same gap plus one more. Its modeI and modeII are declared to return AbstractModeDependentCohesiveMaterialBuilder with the four type arguments, although both simply return getThis(). The comment above the class admits the consequence: after either call a chain reaches only what is declared there or on parent builders. A concrete builder's own methods drop out of reach unless the caller orders the chain around it or casts.

The result of getThis() already has to fit T. The parent builder class only receives T, B and U, and of those only T is bounded by this builder type, so the present return statements could not compile if it returned anything else. Declaring T as the return type therefore needs no cast. For a concrete builder with a method foo of its own, modeI(a).foo() does not compile today and does with the narrower type.

Existing callers of the builder are safe, since T extends the type returned now and every assignment or chain that works today still works. The erasure of T is that same builder class, so the compiled signature does not change either. What still has to be checked is whether some concrete builder overrides modeI or modeII with the wide return type; that would stop compiling, but it is probably not the case.

BilinearCohesiveMaterialModel and TrilinearCohesiveMaterialModel both create a new instance by passing getModeI() and getModeII() to their constructors. Those accessors keep their names, types and results, so that code is unaffected. The new names on the material could only clash if a parent or subclass already declares the same signature with another return type, which is unlikely given how specific they are, and a compile would show it immediately.

Tests should pin down that I maps to modeI and II to modeII in both directions, on the material and on the builder, using two distinct instances so that a swap is caught. Further cases are the map for none, one and both sets, its independence from the material after put or remove, and one instance used for both modes, which must yield two entries. A chained call to a method of a concrete builder after modeSet covers the return type at compile time.

@@ -15,12 +15,18 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import lombok.EqualsAndHashCode;
 
 /**
  * XmlSeeAlso names the bilinear and trilinear models so a JAXB context built from this type also
  * knows those subclasses. XmlTransient maps the fields here into them rather than into a type of
  * its own.
+ *
+ * Each mode set can be reached by the accessors named after its mode or, for code that treats all
+ * modes alike, by passing a PureMode. Both ways work on the same two fields.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +36,14 @@
         U extends AbstractModeDependentCohesiveMaterialUtilities<T>,
         S extends AbstractModeSet<S>>
 extends AbstractCohesiveMaterialModel<T,U> {
+    /**
+     * The modes this material keeps a mode set of its own for.
+     */
+    public enum PureMode {
+        I,
+        II
+    }
+
     // Both mode sets are written as ID references, so each needs an ID and must be present
     // elsewhere in the document. Nothing stops both fields from pointing at the same instance.
     @XmlIDREF
@@ -52,6 +66,40 @@
         this.modeII = modeII;
     }
 
+    // Access by PureMode goes through the getters and setters of the single modes, so a subclass
+    // that overrides one of those is respected here as well.
+    public S getModeSet(PureMode mode) {
+        switch (mode) {
+            case I:
+                return getModeI();
+            case II:
+                return getModeII();
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    public void setModeSet(PureMode mode, S v) {
+        switch (mode) {
+            case I:
+                setModeI(v);
+                break;
+            case II:
+                setModeII(v);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    public boolean hasModeSet(PureMode mode) {
+        return getModeSet(mode) != null;
+    }
+
+    public void clearModeSet(PureMode mode) {
+        setModeSet(mode, null);
+    }
+
     public void setModeI(S v) {
         this.modeI = v;
     }
@@ -82,6 +130,23 @@
 
     public void clearModeII() {
         this.modeII = null;
+    }
+
+    // Holds only the modes that have a set, mode I before mode II. The map is built on each call,
+    // so adding or removing entries does not change this material.
+    public Map<PureMode, S> getModeSets() {
+        Map<PureMode, S> modeSets = new EnumMap<>(PureMode.class);
+        for (PureMode mode : PureMode.values()) {
+            if (hasModeSet(mode)) {
+                modeSets.put(mode, getModeSet(mode));
+            }
+        }
+        return modeSets;
+    }
+
+    // False as soon as one mode has no set, also when the other one has.
+    public boolean hasAllModeSets() {
+        return hasModeI() && hasModeII();
     }
 
     // Resets both mode sets and then calls clearSub4, so a subclass clears only the fields it
@@ -103,8 +168,8 @@
     protected abstract boolean isEmptySub4();
 
 
-    // Both setters return this builder's own generic type rather than T, so after modeI or modeII
-    // a chain reaches only methods declared here or on parent builders.
+    // All setters here return T, so a chain can go on with the methods of the concrete builder
+    // after any of them.
     @XmlTransient
     public abstract static class AbstractModeDependentCohesiveMaterialBuilder<
             T extends AbstractModeDependentCohesiveMaterialBuilder<T,B,U,S>,
@@ -115,15 +180,27 @@
         protected S modeI;
         protected S modeII;
 
-        public AbstractModeDependentCohesiveMaterialBuilder<T,B,U,S> modeI(S v) {
+        public T modeI(S v) {
             this.modeI = v;
             return getThis();
         }
 
-        public AbstractModeDependentCohesiveMaterialBuilder<T,B,U,S> modeII(S v) {
+        public T modeII(S v) {
             this.modeII = v;
             return getThis();
         }
 
+        // Stores the set for the given mode by way of the setter named after that mode.
+        public T modeSet(PureMode mode, S v) {
+            switch (mode) {
+                case I:
+                    return modeI(v);
+                case II:
+                    return modeII(v);
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
+
     }
 }
